MultiSectionAdapter can only place sections ahead of the normal items. A screen that wants a prompt or a closing row after its list has no way to add one, short of faking a normal item. Let an adapter also show sections after its normal items, set and replaced like `featuredSections`, with subclasses told when they change. If such a section has no view model for a row, that row must show an empty one, not a normal item's. The same section may appear in more than one place, and each appearance must get positions counted from its own first row. Adapters with only distinct featured sections must behave as today.

The adapter today knows two kinds of row: those of `featuredSections`, which come first, and the normal items of the parent. `getItemCount` is the parent's count plus `featuredSectionsItemCount`, and every lookup assumes that whatever lies past the featured rows is a normal item. There is no place for a section below the list, so a closing prompt would have to be disguised as an item in the parent's datastore.

I want a second list, `trailingSections`, with the same declaration as the first: an observable property that starts empty, calls `notifyDataSetChanged()` when it changes and then calls an open hook. A subclass that reacts to featured sections through `onFeaturedSectionsUpdated` gets a matching `onTrailingSectionsUpdated`, which does nothing by default. Keeping the two hooks apart means an existing override does not start firing for a list it knows nothing about.

An alternative is a flag on `Section` saying where it belongs, with everything kept in one list. That mixes placement into something that otherwise only describes rows, and it makes the order of the list mean less than it does now. A new abstract member would also break every existing implementer. Two lists leave the interface's members as they are and make the placement obvious where the adapter is set up.

The important boundary is the first row after the normal items, which is the featured row count plus the parent's own count. I give it a name, `firstTrailingPosition`, and build `getItemCount` on it by adding the trailing rows. It has to use `super.getItemCount()` and not the adapter's own `getItemCount()`, because the latter now includes the trailing rows. Like the featured count, it is computed on every read, so a section whose size changes is seen at the next lookup.

The present lookup does not carry over well. `getSectionForIndex` walks the featured list with a running total and returns only the section, and then `getRelativePositionForSection` finds that section again with `indexOf` to subtract what comes before it. The first step knows exactly which entry matched, and the second has to guess it back from the object.

That guess goes wrong as soon as a section occurs twice. Take featured sections A, B, A, where A has 2 rows and B has 1. For position 3 the running total goes 2, 3, 5, so the third entry matches. `indexOf` then returns 0 for A, nothing is subtracted, and A is asked for row 3 although it has only 2 rows. The comment there admits that sections are expected to be distinct.

With two lists this stops being an exotic case, since showing the same prompt above and below a long list is an obvious use. So I replace both functions with one walk that returns the section together with the position inside it, held in a small private `SectionPosition`. For the example, the remaining position goes from 3 to 1 after the first A and to 0 after B, and the second A is asked for row 0. The price is one short-lived object per section lookup, which I accept for not having two steps that can disagree.

`resolveSection` picks the list first. Positions below the featured count go to the featured sections, positions below `firstTrailingPosition` are normal items and give null, and the rest go to the trailing sections after subtracting that boundary. With 2 featured rows, 5 normal items and 1 trailing row, the item count is 8 where today it can only be 7. Position 1 is row 1 of the featured section, position 6 is still normal item 4, and position 7 becomes row 0 of the trailing section.

A holder that has no position reports -1, and that path should not shift. Today -1 is smaller than the first running total, so the first featured section is asked for row -1. The new walk compares -1 with the first section's count and returns the same section and the same -1. With no featured sections the result is null both before and after, and the relative position is still -1 minus 0, so the valid-position check still rejects it.

`getItemViewType` keeps its order of decision. A section's own type wins, then the subclass hook is asked with the position relative to the normal items, then the parent with the absolute one. Only the source of the section and its row changes. Trailing rows always get a type from their section, so neither the hook nor the parent is asked about a position past the normal items.

`updateBinding` needs more care. Today a section that returns a null view model falls through the elvis operator into the normal-item lookup, and that is harmless only because featured rows always have a negative relative position there. A trailing row does not: in the example above, position 7 minus 2 gives relative position 5, while the normal items run from 0 to 4. The subclass would be asked for an item that does not exist. I therefore branch on whether a section was found and never ask the normal lookup on a section's behalf.

That leaves the question of what a null view model means for a trailing row. For a featured row the default binding through `super.updateBinding` stays, since adapters may rely on it. For a trailing row the holder's position lies beyond the parent's own item count, and the parent probably reads its datastore by that position, so calling it risks an out-of-range access. I set the view model variable to null instead. This also clears whatever a recycled holder was showing, which simply skipping the call would not do. The contract goes on `Section.getViewModel`, where an implementer will look for it.

For existing users the change should be silent. `ActionableItemsAdapter` extends this class and passes only the default layout id, so the constructor stays as it is. With `trailingSections` empty, the total is the same sum as before, and any position at or past the boundary resolves to no section and takes the normal-item path as it does now. The one difference in the featured list is the repeated section, which now gets rows it really has.

Tests should pin down the 2, 5, 1 layout: item count 8, view types and view models at positions 1, 2, 6 and 7, and the relative positions handed to each section. A second case should place the same section in both lists, and one twice in the featured list, and check that each appearance starts at row 0. A third should return null from a trailing section and check that `getViewModelForRelativePosition` is not called and that the variable is cleared, while null from a featured section still reaches the default binding. Finally, replacing `trailingSections` should call only its own hook.

@@ -13,12 +13,21 @@
 
     /**
      * The sections shown ahead of the adapter's normal items, if any.
-     * If this list's length is 0, then this adapter contains only normal items managed by the
-     * super-class's datastore.
+     * If this list and [trailingSections] are both empty, then this adapter contains only normal
+     * items managed by the super-class's datastore.
      */
     var featuredSections: List<Section> by valueChangedObservable(listOf()) {
         notifyDataSetChanged()
         onFeaturedSectionsUpdated()
+    }
+
+    /**
+     * The sections shown after the adapter's normal items, if any. A section may be listed here and
+     * in [featuredSections] at the same time.
+     */
+    var trailingSections: List<Section> by valueChangedObservable(listOf()) {
+        notifyDataSetChanged()
+        onTrailingSectionsUpdated()
     }
 
     /**
@@ -29,44 +38,53 @@
         get() = featuredSections.sumOf(Section::itemCount)
 
     /**
+     * Position of the first row after the normal items, where [trailingSections] start.
+     */
+    private val firstTrailingPosition
+        get() = featuredSectionsItemCount + super.getItemCount()
+
+    /**
      * A section's own type wins. After that, the subclass hook decides using the position relative
      * to the normal items. Only then does the parent decide, using the absolute position.
      */
     override fun getItemViewType(position: Int) =
-        getSectionForIndex(position)?.let { section ->
-            section.getItemViewType(getRelativePositionForSection(position, section))
+        resolveSection(position)?.let {
+            it.section.getItemViewType(it.relativePosition)
         } ?: getItemViewTypeForRelativePosition(position - featuredSectionsItemCount)
             ?: super.getItemViewType(position)
 
-    override fun getItemCount(): Int = super.getItemCount() + featuredSectionsItemCount
+    override fun getItemCount(): Int =
+        firstTrailingPosition + trailingSections.sumOf(Section::itemCount)
 
     /**
-     * If a section returns a null view model, the fallback below gets a negative relative position
-     * and returns null, so the default binding is used.
+     * If a featured section returns a null view model, the default binding is used. The parent has
+     * no item for a trailing row, so there the view model is cleared instead.
      */
     override fun updateBinding(holder: DataBindingViewHolder<*>) {
         val adapterPosition = holder.adapterPosition
-        val viewModel =
-            getSectionForIndex(adapterPosition)?.let { section ->
-                section.getViewModel(
-                    getRelativePositionForSection(adapterPosition, section),
-                    holder
-                )
-            } ?: getViewModelForValidRelativePosition(
+        val sectionPosition = resolveSection(adapterPosition)
+        val viewModel = if (sectionPosition != null) {
+            sectionPosition.section.getViewModel(sectionPosition.relativePosition, holder)
+        } else {
+            getViewModelForValidRelativePosition(
                 // The relative position for regular elements excluding the sections
                 adapterPosition - featuredSectionsItemCount,
                 holder
             )
-        viewModel?.let {
+        }
+        val isTrailingRow = sectionPosition != null && adapterPosition >= firstTrailingPosition
+        if (viewModel != null || isTrailingRow) {
             // Binding variable id of the view model
-            holder.binding.setVariable(com.syrevex.app.BR.viewModel, it)
-        } ?: run {
+            holder.binding.setVariable(com.syrevex.app.BR.viewModel, viewModel)
+        } else {
             // The view model was not found. Fall back to the default binding.
             super.updateBinding(holder)
         }
     }
 
     open fun onFeaturedSectionsUpdated() = Unit
+
+    open fun onTrailingSectionsUpdated() = Unit
 
     /**
      * @return A valid view type in case the [Section]s are exhausted. See [getItemViewType] for
@@ -97,33 +115,33 @@
             null
         }
 
-    // Searches through the list of internal sections.
-    // If we find a section, then trust that view type.
-    // If we don't find a section, fall back on the base class's behavior.
-    private fun getSectionForIndex(position: Int) =
-        featuredSections.let { allSections ->
-            var sumLengths = 0
-            // The predicate keeps a running total of section sizes. Because find stops at the
-            // first match, the section found is the one whose row range contains position.
-            // Positions past all sections give null.
-            return@let allSections.find {
-                sumLengths += it.itemCount
-                position < sumLengths
-            }
+    /** A section together with a row position counted from that section's first row. */
+    private class SectionPosition(val section: Section, val relativePosition: Int)
+
+    // Finds the section that owns the row at the given adapter position.
+    // Normal items and positions past all sections give null.
+    private fun resolveSection(position: Int): SectionPosition? =
+        when {
+            position < featuredSectionsItemCount -> findSection(featuredSections, position)
+            position < firstTrailingPosition -> null
+            else -> findSection(trailingSections, position - firstTrailingPosition)
         }
 
     /**
-     * Subtracts the rows of every section before this one. This relies on indexOf finding this
-     * section, so sections in the list are expected to be distinct.
+     * Walks [sections], taking off the rows of each one passed. What remains at the match is the
+     * position within that section, so the same section may occur more than once.
      */
-    private fun getRelativePositionForSection(
-        actualIndex: Int,
-        section: Section
-    ): Int =
-        actualIndex - featuredSections.subList(
-            0,
-            featuredSections.indexOf(section)
-        ).sumOf(Section::itemCount)
+    private fun findSection(sections: List<Section>, position: Int): SectionPosition? {
+        var remaining = position
+        for (section in sections) {
+            val sectionItemCount = section.itemCount
+            if (remaining < sectionItemCount) {
+                return SectionPosition(section, remaining)
+            }
+            remaining -= sectionItemCount
+        }
+        return null
+    }
 
     interface Section {
         /** Number of rows this section contains */
@@ -138,6 +156,10 @@
          */
         fun getItemViewType(position: Int): Int
 
+        /**
+         * @return View model for the item at [position] in this section, or `null` if there is none.
+         * A featured row then gets the default binding, a trailing row an empty view model.
+         */
         fun getViewModel(position: Int, holder: DataBindingViewHolder<*>): Any?
     }
 }
